The access type list always offers all five types: click, double click, long press, multi-touch and swipe. A screen that supports only some of them has no way to leave the others out, so the user can pick a type that the screen then has to reject.

Let a screen choose which types are offered, and change that choice later. The type codes should also have readable names, because they do not follow the display order. A screen that makes no choice must still show all five rows, with the same order and codes. A type that is no longer offered must not be reported.

The view model builds its rows inside `init` and hands them straight to `diffUpdateData`. The five `AccessItemDTO` objects exist only as arguments of that call, so nothing in the class keeps them for later use. A screen gets 点击, 双击, 长按, 同时多点 and 滑动 whether or not it can handle each of them. All it can do about an unsupported type is to ignore or refuse the code that arrives in `actionItemClick`, and by then the user has already chosen it.

The codes make this more awkward. They are bare numbers, and in display order they run 1, 2, 3, 5, 4. A caller that wants only swipe and guesses from the position would write 5, which is multi-touch. Once callers have to say which types they want, they need names for these numbers, so I add constants such as `TYPE_SWIPE` and `TYPE_MULTI_TOUCH` to a companion object and use them in the list itself. The values stay as they are, because whoever receives `actionItemClick` probably compares against them, and they may be saved somewhere too.

For the choice itself I add a `shownTypes` property that holds a set of codes. Its initial value is the codes of all five items. Its setter stores a copy of the assigned set and passes the matching items to `diffUpdateData`. To make that possible, the five items move into a private `accessItems` list, and `init` fills the rows from it. That list stays the only source of labels, icons and order.

A constructor parameter would be the other obvious way. I prefer the property for two reasons. The class is a view model and is probably created by a factory or a binding framework, where passing an argument is a nuisance. The supported types may also become known, or change, only after the screen is up. The property sits beside `actionItemClick`, which the owner already assigns after construction, so both are configured in the same way.

Take a screen that can only click and swipe. Today it shows five rows, and a tap on 同时多点 calls `actionItemClick(5)`. With `shownTypes = setOf(TYPE_SWIPE, TYPE_CLICK)` the filter keeps the items with codes 1 and 4, so the list has two rows, 点击 and then 滑动. The order comes from `accessItems` and not from the set, which is why swipe still comes last although it is named first. A tap on the second row reports 4. A screen that never touches `shownTypes` gets the same five items from `init` as now.

There is one gap in timing. The click listener captures the item when the row is bound, and a row that has just been filtered out may stay on screen for a moment while it animates away. A tap at that moment would still report the withdrawn type. I therefore check in the listener that `item.type` is in `shownTypes` before calling `actionItemClick`. With the default set every item passes this check, so an ordinary tap behaves as before.

Initialisation order needs some care, since Kotlin runs property initialisers and `init` blocks from top to bottom. `accessItems` has to stand above `init`, and `shownTypes` may stand below it only because `init` does not read it. The initialiser of `shownTypes` does not go through the setter, so construction still makes a single `diffUpdateData` call. Each call receives a fresh `ArrayList`, so whatever the base class does with the list it is given cannot alter `accessItems`. The header says that rows are matched by name, and the five names are distinct, so narrowing and widening the list should come out as plain removals and insertions.

An empty set gives an empty list, which is the literal meaning of the request, and I leave it at that. A code that belongs to no item, for example 9, simply matches nothing, and I document that it is ignored. The header comment has to change as well, because it says the list is filled once at construction, and that stops being true when `shownTypes` is assigned.

A test should pin down that a new instance passes five items with the codes 1, 2, 3, 5, 4 in that order. It should also check that assigning swipe and click yields codes 1 and 4 in that order, and that assigning all five codes again restores the full list. For the listener, the case worth having is a row bound for multi-touch whose type is then withdrawn: a tap on it must not call `actionItemClick`. How `diffUpdateData` treats calls in quick succession still has to be checked in the base class.

@@ -1,7 +1,9 @@
 /*
- * Recycler view model that fills its list once, at construction, with five fixed access types.
+ * Recycler view model that offers up to five fixed access types. All five are listed at
+ * construction; assigning shownTypes changes which of them are on display.
  * Each type has a label, an icon and a type code. Tapping a row's parent view reports that row's
- * code through actionItemClick. Rows are matched and compared by name only.
+ * code through actionItemClick, as long as the type is still shown. Rows are matched and compared
+ * by name only.
  */
 package com.tordatix.coin.vm
 
@@ -15,18 +17,18 @@
 
 class RyAccessTypeVM : SingleRecyclerViewModel<AccessItemDTO>() {
 
+    // All access types in display order. Their codes run 1, 2, 3, 5, 4. For example, the last row,
+    // labelled 滑动, reports 4 and not 5.
+    private val accessItems = listOf(
+        AccessItemDTO("点击", R.mipmap.icon_click_type_1, TYPE_CLICK),
+        AccessItemDTO("双击", R.mipmap.icon_click_type_2, TYPE_DOUBLE_CLICK),
+        AccessItemDTO("长按", R.mipmap.icon_click_type_3, TYPE_LONG_PRESS),
+        AccessItemDTO("同时多点", R.mipmap.icon_click_type_5, TYPE_MULTI_TOUCH),
+        AccessItemDTO("滑动", R.mipmap.icon_click_type_6, TYPE_SWIPE),
+    )
+
     init {
-        // The codes passed on tap run 1, 2, 3, 5, 4 in display order. For example, the last row,
-        // labelled 滑动, reports 4 and not 5.
-        diffUpdateData(
-            arrayListOf(
-                AccessItemDTO("点击", R.mipmap.icon_click_type_1, 1),
-                AccessItemDTO("双击", R.mipmap.icon_click_type_2, 2),
-                AccessItemDTO("长按", R.mipmap.icon_click_type_3, 3),
-                AccessItemDTO("同时多点", R.mipmap.icon_click_type_5, 5),
-                AccessItemDTO("滑动", R.mipmap.icon_click_type_6, 4),
-            )
-        )
+        diffUpdateData(ArrayList(accessItems))
     }
 
     override fun layoutId(): Int {
@@ -55,6 +57,16 @@
      */
     lateinit var actionItemClick: (type: Int) -> Unit
 
+    /**
+     * Type codes of the rows on display, all five by default. Assigning a set updates the list.
+     * Rows keep their fixed display order, and a code that matches no access type is ignored.
+     */
+    var shownTypes: Set<Int> = accessItems.map { it.type }.toSet()
+        set(value) {
+            field = value.toSet()
+            diffUpdateData(ArrayList(accessItems.filter { it.type in value }))
+        }
+
     override fun itemBindViewHolder(
         itemViewDataBinding: ViewDataBinding,
         position: Int,
@@ -66,7 +78,10 @@
                 // The listener is attached on each bind and captures that bind's item, so a
                 // rebound row reports its new item's type.
                 ViewBindingAdapter.setOnClickAnim(itemViewDataBinding.parent) {
-                    actionItemClick(item.type)
+                    // A row that was just hidden may still be tapped while it animates out.
+                    if (item.type in shownTypes) {
+                        actionItemClick(item.type)
+                    }
                 }
             }
         }
@@ -79,4 +94,13 @@
 
     }
 
+    companion object {
+        // Type codes reported by actionItemClick and accepted by shownTypes.
+        const val TYPE_CLICK = 1
+        const val TYPE_DOUBLE_CLICK = 2
+        const val TYPE_LONG_PRESS = 3
+        const val TYPE_SWIPE = 4
+        const val TYPE_MULTI_TOUCH = 5
+    }
+
 }
